When an account request's `get()` throws a runtime exception on the background thread, two things go wrong. The loading indicator that was shown for it is never dismissed. No reply is sent back for that command, so the caller waits for an answer that never comes, and the exception escapes the worker thread.

A failed request should behave like a request that produced no result. The indicator must always be taken down, and the caller must still get a reply for the request's cmd, carrying no data. Successful requests must behave exactly as they do today.

Each queued task in `execute` does four things in a straight line. It calls `controlLoading(request, true)`, then `request.get()`, then `controlLoading(request, false)`, and finally `sendHttpResult(target, request.cmd, result)`. Nothing guards the middle call. If `get()` throws a `RuntimeException`, for example from parsing a malformed server answer or from a bad body, the rest of `run()` is skipped.

That has two consequences. For a request with `needLoading` set, the indicator stays on screen indefinitely, because `loading.dismiss()` is never reached. No `CmdSender.sendCmd` happens either, so whoever sent the command gets no answer. The exception also escapes `run()` on the single executor thread. Under Android's default uncaught-exception handling, that probably takes the process down rather than just losing one task.

The code already has a way to say "no result". `sendHttpResult` checks `result != null` and otherwise sends `null` bytes to the chosen target. So the natural failure reply is the same one a request gets when `get()` returns null. A caller that copes with a null body today copes with a failure the same way, and the reply protocol does not change.

I want the show, get and dismiss sequence in one place, with the dismiss in a `finally` so it runs on every path. I will add a small private `runRequest(request)` that:
- shows the indicator,
- returns `request.get()` inside a try,
- turns a `RuntimeException` into a logged null result,
- dismisses in `finally`.

The task body then calls it and keeps sending afterwards. `request.cmd` is still read after the call, because some requests pick their cmd inside `get()`. For a request that fails before picking one, the reply carries whatever `cmd` holds at that point, probably the value set when the request was built.

I considered wrapping the whole `run()` body in one try/catch instead. That would also catch failures from `sendCmd` itself. Replying after a send failure makes no sense, and it would blur the two steps. I also chose not to catch `Throwable`. An `Error` still propagates, but the `finally` at least dismisses the indicator first. Logging goes through `SkyLogger.i` with the "TCUser" tag, as `controlLoading` already does.

Here is how one failing request behaves today and after the fix. Take an `AccountLogin` with `needLoading` true whose `get()` throws `IllegalStateException`:
- Today: `loading.show()` runs, the exception leaves `run()`, the indicator stays visible and nothing is sent.
- After the fix: `show()` runs, the exception is caught and logged, `dismiss()` runs from `finally`, and `sendCmd(target, cmd, null)` goes out.

For an `AccountGetCaptcha` with `needLoading` false that fails the same way, neither show nor dismiss is called, as today, but the null reply is still sent. A request whose `get()` succeeds sees show, get, dismiss and send in the same order as before.

Some comments need updating so they stay true:
- The class header gains a sentence saying a throwing `get()` still dismisses the indicator and replies with null bytes.
- The inline comment about skipped show and dismiss in `run()` now points at the new helper.
- `sendHttpResult` gets a note that a null result, including a failed request, goes out as null bytes.

`getLastData` is not involved. It reads the latest stored request, and `request()` still stores it before queuing.

A test should use a fake `AccountRequest` whose `get()` throws, with `needLoading` true. It should check that dismiss follows show and that exactly one send happens, with the request's cmd and null bytes. A second case should queue a normal request after the failing one and check that it runs and replies normally. A third should confirm a successful request still sends `result.getByte()` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs account requests one at a time on a single background thread, showing the loading indicator
  * around each call when the request wants it, and sends the result bytes with the request's cmd
- * through CmdSender. request() records the latest request and captures the current target, so a
+ * through CmdSender. If a request's get() throws a RuntimeException, the indicator is still
+ * dismissed and the reply is sent with null bytes. request() records the latest request and
+ * captures the current target, so a
  * later setTarget() does not redirect a task already queued. getLastData() reads fields of that
  * latest request.
  */
@@ -81,11 +83,9 @@
     	singleExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-				// show and dismiss are skipped for requests whose needLoading is false, such as
-				// the captcha request.
-				controlLoading(request, true);
-				HttpResult result = request.get();
-				controlLoading(request, false);
+				// runRequest shows and dismisses the loading indicator around get(); both are
+				// skipped for requests whose needLoading is false, such as the captcha request.
+				HttpResult result = runRequest(request);
 				// request.cmd is read only after get() because some requests choose their cmd
 				// inside get().
 				sendHttpResult(target, request.cmd, result);
@@ -104,7 +104,23 @@
 			SkyLogger.i("TCUser", "controlLoading, not need loading");
 		}
 	}
+
+	// Calls request.get() between show and dismiss of the loading indicator. The indicator is
+	// dismissed even when get() throws, and a RuntimeException from get() is logged and turned
+	// into a null result, so the caller still receives a reply instead of waiting forever.
+	private HttpResult runRequest(AccountRequest request) {
+		controlLoading(request, true);
+		try {
+			return request.get();
+		} catch (RuntimeException e) {
+			SkyLogger.i("TCUser", "runRequest, request failed: " + e);
+			return null;
+		} finally {
+			controlLoading(request, false);
+		}
+	}
     
+	// A null result, including one from a request whose get() failed, is sent as null bytes.
 	private void sendHttpResult(String target, String cmd, HttpResult result) {
 		byte[] bytes = null;
     	if (result != null) {
